The test browser loses its way on redirects that real browsers handle. A redirect giving only a path counts as leaving 127.0.0.1, so the visit ends and its final page is never recorded. When the opened address redirects to a login form on another port, the credentials go to the server first opened, not the one that showed the form. Redirects that go round in circles on 127.0.0.1 are followed without end. Sign-in and sign-out tests need all three to behave as in a browser: arrive, submit to the right server, and give up on endless redirects without recording a page.

The faults share a cause: the browser does not keep track of where it is. `follow` reads each `Location` header on its own, through `Url(location).host`, and `visit` builds the origin for the login form from `Url(url)`, the string it was first given. Both are right only while every redirect spells out a complete address and the form sits on the server that was opened. HTTP allows a `Location` that is only a path, and a redirect may well move to another port on the same machine.

Take an answer from port 5001 whose status is 302 and whose `Location` is `/signed-in`. That text carries no host of its own, so what `Url(location)` reports is not 127.0.0.1, and `follow` returns null. After a submitted form, `follow(submitted)?.let` then adds nothing to `pages`, although the redirect never left the machine. If the header is read against the address that sent it, the target is `/signed-in` on 127.0.0.1 at port 5001; the host comparison passes, the page is fetched, and its body is recorded if it is the last one.

The second case is an address on port 5001 that redirects, with a complete `Location`, to a form on port 5002. `follow` already gets there, and `answer` is the form from 5002. The origin still comes from `url`, so the submission goes to 5001, which may know nothing about the `request` value in that form. Taking the origin from `answer.request.url` sends it to 5002. When nothing redirects, the address asked for and the address answered have the same scheme, host and port, so the submission goes where it goes today.

The response already knows the address it was requested from, so I do not need a second variable carrying the current address through the loop. `follow` can go on returning an `HttpResponse?`, and `visit` can ask the answer for its address. Only the null handling moves: `visit` returns as soon as `follow` yields null, instead of one step later at the body. The outcome of that path is the same.

For combining the two addresses I prefer the HTTP library's own `URLBuilder` and `takeFrom` to `java.net.URI`. `URI` is strict about characters that should have been escaped and would throw on a complete `Location` that is tolerated today. Gluing an origin in front of anything starting with a slash would be shorter, but it would miss a relative path such as `done`, which has to replace the last segment of the current path. The builder starts as a copy of the current address, so its query has to be cleared first; otherwise the parameters of the sending page would leak into the next request.

The host check stays exactly as strict and simply moves to the combined address. A complete `Location` on some other host replaces the host of the base and still ends the visit with null. The same holds for one that starts with two slashes and names another host. A redirect status without any `Location` also keeps its present result.

Understanding relative redirects opens a new way into an old trap. A page that answers with its own path ends the visit today, because the path is taken for a departure; once it is followed properly, it would be requested over and over. Complete addresses can already do this, since the loop has no bound. Cancelling the scope in `close()` probably stops such a visit, but until then it keeps hammering the server under test. I therefore cap the chain at twenty redirects and return null at the next one, so no page is recorded for a visit that never arrives.

A count is safer here than remembering visited addresses. A form submission may legitimately redirect to the very address it was posted to, this time with a GET, and a set of seen addresses would mistake that for a loop. Twenty is far more than a sign-in should need and is about what browsers allow. The test environment creates the browser with no arguments and closes it afterwards, and neither of those changes.

Tests should pin down a path-only redirect after the form, with the final page in `pages`, and a relative one sent from an address with a query, checking that the query does not travel along. Another should put the form on a second port and check which server receives the submission. For the cap, a page redirecting to itself should see a finite number of requests and leave `pages` empty, while a chain of exactly twenty still arrives. A redirect to a foreign host must still record nothing.

@@ -6,9 +6,12 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
+import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.parameters
+import io.ktor.http.takeFrom
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +25,9 @@
 /**
  * The program's ResourceOpener in tests: the "browser" that the sign-in and sign-out open. On the
  * backend stand-in's login form it signs in as [user]/[password] or, with [action] "cancel",
- * cancels; then it follows the redirects that stay on 127.0.0.1 (the program's loopback callback).
+ * cancels, at the server that showed the form; then it follows the redirects that stay on 127.0.0.1
+ * (the program's loopback callback), whether they give a whole address or only a path. Redirects
+ * that never arrive anywhere it gives up on, as browsers do, and keeps no page of them.
  * A refused password leaves it on the form again, as a person would be; [pages] keeps every page
  * it ended on.
  */
@@ -47,11 +52,12 @@
     }
 
     private suspend fun visit(url: String) {
-        val answer = follow(client.get(url))
-        val page = answer?.bodyAsText() ?: return
+        val answer = follow(client.get(url)) ?: return
+        val page = answer.bodyAsText()
         val request = Regex("""name="request" value="([^"]+)"""").find(page)?.groupValues?.get(1)
             ?: return run { pages += page }
-        val origin = Url(url).let { "${it.protocol.name}://${it.host}:${it.port}" }
+        // The form belongs to the server that showed it, which a redirect may have changed.
+        val origin = answer.request.url.let { "${it.protocol.name}://${it.host}:${it.port}" }
         val submitted = client.submitForm(
             "$origin$REALM_PATH/login-actions/authenticate",
             parameters {
@@ -64,19 +70,38 @@
         follow(submitted)?.let { pages += it.bodyAsText() }
     }
 
-    /** Follows redirects on 127.0.0.1; returns the last answer there, or null when it leaves. */
+    /**
+     * Follows redirects on 127.0.0.1; returns the last answer there, or null when it leaves or is
+     * still being redirected after [MAX_REDIRECTS].
+     */
     private suspend fun follow(first: HttpResponse): HttpResponse? {
         var response = first
+        var followed = 0
         while (response.status.value in 300..399) {
+            if (followed++ == MAX_REDIRECTS) return null
             val location = response.headers[HttpHeaders.Location] ?: return null
-            if (Url(location).host != "127.0.0.1") return null
-            response = client.get(location)
+            val target = resolve(response.request.url, location)
+            if (target.host != "127.0.0.1") return null
+            response = client.get(target)
         }
         return response
+    }
+
+    /** The address that [location] means when the answer from [base] gives it. */
+    private fun resolve(base: Url, location: String): Url {
+        val builder = URLBuilder(base)
+        // The query belongs to the page that redirects, not to the one it names.
+        builder.parameters.clear()
+        return builder.takeFrom(location).build()
     }
 
     override fun close() {
         scope.cancel()
         client.close()
     }
+
+    private companion object {
+        /** How many redirects in a row are followed; about what browsers allow. */
+        const val MAX_REDIRECTS = 20
+    }
 }
